parse in EncryptedPayload is harder to follow than it needs to be. The wire layout is decoded inline inside one instanceof branch. The byte-array and generic InputStream branches reach that code only by calling parse(Object) again and going back through the whole type dispatch. The byte-array branch closes its stream with a hand-written null check in a finally block. The IV length is a bare 16.

Please restructure parsing so the binary layout is read in exactly one clearly named place and every input kind goes straight to it. Results, exceptions and the accepted input types must stay exactly as they are.

Today parse(Object) does everything in one method. The DataInputStream branch holds the actual decoding. It reads the suite id with readInt and resolves it through ResourcePreset.fromId, reads the key-scheme code through ChannelFormat.fromCode, fills a 16-byte IV with readFully, then sizes the payload from suite.getSize() and fills it. The byte[] branch wraps the array in a ByteArrayInputStream and a DataInputStream and calls parse(in) recursively. The InputStream branch reads everything with StreamUtils.readAll and calls parse again on the resulting byte array, which recurses once more.

So a plain InputStream travels InputStream branch, then byte[] branch, then DataInputStream branch, and each hop repeats the instanceof chain from the top. It works, but the flow is indirect. A reader has to trace the recursion to see that all three inputs share one decoder. The class header even needs a sentence explaining that the last two "end up in the DataInputStream branch".

The byte[] branch also carries a manual resource pattern. It declares `DataInputStream in = null`, assigns inside try, and closes in finally behind an `if (in != null)` guard. Try-with-resources expresses the same thing with less room for mistakes, and the file already uses `final var` freely, so it fits the language level in use.

My plan is to pull the layout decoding into a private static method that takes a DataInputStream and returns an EncryptedPayload. It holds exactly the reads that sit in the DataInputStream branch now, in the same order. I also add a second private static helper that decodes an in-memory byte array by opening a DataInputStream over it in a try-with-resources and handing it to the reader. parse then becomes a flat dispatch. An existing instance is returned as is. A DataInputStream goes to the reader. A byte array goes to the byte helper. Any other InputStream is read fully with StreamUtils.readAll and then goes to the byte helper. No branch calls parse again.

I also name the IV length as a private constant and use it where the IV buffer is allocated. It stays private and is used only by the reader, so nothing outside the class changes. It makes clear that 16 is a fixed part of the layout and not an arbitrary buffer size.

I considered just swapping the byte[] branch's finally block for try-with-resources and leaving the recursion alone. That cleans up the closing but keeps the re-dispatch, and the header comment would still have to explain the routing. I also considered wrapping an arbitrary InputStream directly in a DataInputStream instead of reading it fully first. That would change how much of the caller's stream gets consumed: today readAll drains it completely, while a direct wrap would stop after the payload. Callers might depend on the stream being exhausted, so I keep readAll and only skip the extra hop through parse.

The order of checks in parse must stay the same, because DataInputStream is itself an InputStream. If the generic InputStream check came first, a DataInputStream would be read into memory and decoded from a copy. That gives the same value but a different effect on the caller's stream. I keep EncryptedPayload, then DataInputStream, then byte[], then InputStream, then the error branch calling Errors.illegalArgument followed by `return null`.

Exceptions do not change. Every read still happens through the same DataInputStream calls, so a truncated input still raises EOFException from readInt or readFully. Whatever ResourcePreset.fromId or ChannelFormat.fromCode throw for unknown codes still propagates unchanged. In the byte path, try-with-resources closes the stream whether decoding returns or throws, just as the finally did. Closing a ByteArrayInputStream does not fail, so no suppressed exception can hide the original one.

Take a well-formed byte array of 4 + 4 + 16 + N bytes, where N is suite.getSize() for the encoded suite id. Today parse goes to the byte[] branch, opens a stream, calls parse(in), passes the EncryptedPayload check, enters the DataInputStream branch and builds the object. With the new structure it goes to the byte[] branch, then the byte helper, then the reader, and builds an object whose suite, keyScheme, iv and payload are equal to before. Encoding that object again with encode yields the original array in both cases.

Take a 20-byte array instead. Both versions read two ints (8 bytes) and then attempt readFully on a 16-byte IV with only 12 bytes left. Both throw EOFException, and both close the stream. An empty InputStream likely becomes an empty array through readAll, and then the first readInt throws EOFException in both versions.

Beyond the method bodies, the class header comment has to change, since its last sentence describes the routing through the DataInputStream branch, which no longer happens. The comment about the payload length coming from the suite moves with the reads into the reader, unchanged. The explanatory comment on the InputStream branch is reworded to say the bytes are decoded as a byte array rather than "parsed". The public surface stays put: parse(Object), encode, getEncoded and the constructor keep their signatures, so code elsewhere that handles EncryptedPayload values, such as the fetchEta observable in the API service, is unaffected.

A test should pin the round trip for each input kind. The byte array from encode, a DataInputStream over it, and a plain ByteArrayInputStream over it must each parse to an object equal to the original. The test should also check that parse returns an existing instance unchanged, that a truncated array raises EOFException, and that after parsing a DataInputStream positioned in a longer buffer, only 24 + N bytes have been consumed.

@@ -2,8 +2,8 @@
  * Value holding a cipher suite, a key scheme, a 16-byte IV and a payload, round-tripped through a
  * fixed binary layout. encode writes the suite id, the key-scheme index, the IV and the payload in
  * that order, and parse reads the same sequence back. parse accepts an existing instance, a
- * DataInputStream, a byte array or any other InputStream. The last two both end up in the
- * DataInputStream branch.
+ * DataInputStream, a byte array or any other InputStream. All stream-like inputs are decoded by a
+ * single reader; any other InputStream is first read fully into memory and decoded as a byte array.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final ChannelFormat keyScheme;
     public final byte[] iv;
     public final byte[] payload;
+
+    private static final int IV_LENGTH = 16;
 
     /**
      * The argument order puts payload before iv, unlike the wire layout. Both arrays are cloned,
@@ -37,33 +39,39 @@
         if (obj instanceof EncryptedPayload) {
             return (EncryptedPayload) obj;
         } else if (obj instanceof DataInputStream) {
-            final var in = (DataInputStream) obj;
-            final var suite = ResourcePreset.fromId(in.readInt());
-            final var keyScheme = ChannelFormat.fromCode(in.readInt());
-            final var iv = new byte[16];
-            in.readFully(iv);
-            // The payload length comes from the suite rather than from the stream, so the suite id
-            // must be read first. readFully throws EOFException if the input ends early.
-            final var payload = new byte[suite.getSize()];
-            in.readFully(payload);
-            return new EncryptedPayload(suite, keyScheme, payload, iv);
+            return readFrom((DataInputStream) obj);
         } else if (obj instanceof byte[]) {
-            DataInputStream in = null;
-            // The stream is closed in finally even when parsing throws.
-            try {
-                in = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                return parse(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            return fromBytes((byte[]) obj);
         } else if (obj instanceof InputStream) {
-            // The whole stream is read into memory first, then parsed as a byte array.
-            return parse(StreamUtils.readAll((InputStream) obj));
+            // The whole stream is read into memory first, then decoded as a byte array.
+            return fromBytes(StreamUtils.readAll((InputStream) obj));
         } else {
             Errors.illegalArgument("cannot parse ", obj);
             return null;
+        }
+    }
+
+    /**
+     * Reads the wire layout: suite id, key-scheme index, the IV and the payload, in that order.
+     */
+    private static EncryptedPayload readFrom(final DataInputStream in) throws IOException {
+        final var suite = ResourcePreset.fromId(in.readInt());
+        final var keyScheme = ChannelFormat.fromCode(in.readInt());
+        final var iv = new byte[IV_LENGTH];
+        in.readFully(iv);
+        // The payload length comes from the suite rather than from the stream, so the suite id
+        // must be read first. readFully throws EOFException if the input ends early.
+        final var payload = new byte[suite.getSize()];
+        in.readFully(payload);
+        return new EncryptedPayload(suite, keyScheme, payload, iv);
+    }
+
+    /**
+     * Decodes a complete encoding held in memory. The stream is closed even when decoding throws.
+     */
+    private static EncryptedPayload fromBytes(final byte[] bytes) throws IOException {
+        try (final var in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return readFrom(in);
         }
     }
 
